The battle flow tests can hang or pass for the wrong reason. Waiting for the battle menu quietly gives up after its step limit, and the won-battle test loops without any bound while attacking and while pressing through the result screens. The flee test says "without rewards" but only checks money, and the lost-battle test never checks experience or stone experience. Nothing covers walking on after a flight and meeting a new, fresh encounter. The tests should fail clearly instead of hanging, cover every reward in both non-win outcomes, and cover a follow-up encounter.

The file drives whole battles through the canvas. `encounter` starts a new game, enters field scene 2, walks left and right up to 40 times until `c.stage.battle` is set, and then hands the battle to `waitMenu`. `waitMenu` steps the screen while `battleState` is 0 or `battlePhase` is 2, 3 or 6, for at most 3000 iterations, and then returns the battle whether or not it ever left those states. `attack` presses fire twice and waits again. Other test classes use `waitMenu` and `attack` directly, so these helpers are shared.

The first weakness is that silent timeout. If the intro or an action never finishes, `waitMenu` returns a battle still in a busy state. The caller then goes on and fails somewhere unrelated, for example at `assertEquals(1, b.menuMode)` inside `attack`, or at a phase check much later. I want `waitMenu` to assert that it left the busy states. To do that without writing the four-part condition twice, I pull it into a small predicate. Callers that reach the menu, a won phase 4 or a lost phase 5 still get the same battle back. Only a hung battle now fails, and it fails at the point where the waiting stops, with a message.

The second weakness is in the won-battle test. It has `while (b.battlePhase == 1) attack(b);` and later `while (c.stage.battle != null) TestHost.press(KeyMapper.fire);`. If a round leaves the party in phase 1 forever, for instance because damage never lands, the first loop never ends. If the result screens never close, the second loop never ends. A hanging test is worse than a failing one. So I bound both loops, 50 rounds for the attacks and 20 presses for the result screens, and check afterwards. The existing `assertEquals(4, b.battlePhase)` already catches a first loop that runs out. For the second loop I add `assertNull(c.stage.battle)` before the scene-name check. The level, exp and stone-exp assertions stay exactly as they are.

The third gap is coverage of rewards. `fleeLeavesAtOnceWithoutRewards` compares only `GameState.money`. A battle that, by mistake, credited experience or stone experience on flight would still pass. The won test shows where those rewards live: `a.stats[0]` is the level, `a.stats[1]` the experience, and `GameState.crystals[i][6]` the experience of each stone. I snapshot all of them before fleeing and compare them afterwards. I also check that the actor's `x` and `y` come back unchanged, as the won test already does for a victory. That seems like the same promise for a flight, and it is probably handled by the same return-to-field path.

The lost-battle test has the same gap. It pins the halved money, the town scene and the restored HP, but nothing says a defeat gives no experience. I add the same level, exp and stone-exp snapshot there. For the stone experience I add a helper that copies `crystals[i][6]` for every stone into an array, so I can use `assertArrayEquals` and not hard-code three indices. The won test does index 0 to 2 by hand, but for an "unchanged" check the whole array is the honest comparison.

Last, nothing exercises the field after a battle has ended. After a flight the stage should hand out a new `BattleCanvas` on the next encounter, and that battle should not carry state over: `partyFled` false and the menu phase 1. To write that test I split the walking loop out of `encounter` into its own helper that returns `c.stage.battle`, with the same `assertNotNull`. `encounter` keeps its name, its signature and its behaviour, so callers elsewhere are unaffected. The new test flees, walks on, waits for the menu, and asserts `assertNotSame` against the first battle plus the two fresh-state checks. I leave `menuMode` out, because I only know it becomes 1 after the first fire press. Its value at the menu is probably 0, but the file does not establish it.

I could have written the new test by calling `TestHost.newGame()` again. That would only repeat `encounter` and prove nothing about the stage after a flight. Keeping `c` from the first battle is the point of the test.

Take an example. In the flee test, suppose fleeing wrongly added 6 to `crystals[0][6]` while money stayed the same. Today the test passes, because only money is compared. With the snapshot, `assertArrayEquals` sees {6, 0, 0} against {0, 0, 0} and fails. Or take `waitMenu` on a battle whose `battleState` stays 0. Today, after 3000 steps it returns, and `attack` fails on `menuMode`. With the new lines, the assertion in `waitMenu` fails and names a battle that never reached the menu or an outcome.

There are some edge cases. The 50-round bound is generous: enemy HP is set to 1 in that test, so a few rounds suffice. The 20-press bound covers several result pages. The busy predicate must match the old loop condition exactly, or callers would wait differently. I keep the same four comparisons. The stone snapshot uses `GameState.crystals.length` as it stands at the time of the snapshot, and no battle outcome here should change how many stones there are.

A test in this file should now pin down several things. It should pin a clear failure when a battle hangs, and that a flight leaves money, level, experience, stone experience and position untouched. It should pin that a defeat gives no experience of either kind. And it should pin that the next encounter after a flight is a new, unfled battle at the menu. No existing check is loosened.

@@ -9,20 +9,40 @@
 	static BattleCanvas encounter() throws Exception {
 		c = TestHost.newGame();
 		c.stage.enterScene(2, 1);
+		return waitMenu(walkUntilBattle());
+	}
+
+	/** Walks left and right in the current field until an encounter starts. */
+	static BattleCanvas walkUntilBattle() throws Exception {
 		for (int i = 0; i < 40 && c.stage.battle == null; i++) {
 			TestHost.hold(i % 2 == 0 ? KeyMapper.right : KeyMapper.left, 30);
 		}
 		assertNotNull(c.stage.battle);
-		return waitMenu(c.stage.battle);
+		return c.stage.battle;
 	}
 
 	/** Steps the canvas while the intro or an action plays. */
 	static BattleCanvas waitMenu(BattleCanvas b) throws Exception {
-		for (int i = 0; i < 3000 && (b.battleState == 0 || b.battlePhase == 2 || b.battlePhase == 3 || b.battlePhase == 6); i++) {
+		for (int i = 0; i < 3000 && busy(b); i++) {
 			MainCanvas.screen.step();
 			Thread.sleep(2);
 		}
+		assertFalse("battle never reached the menu or an outcome", busy(b));
 		return b;
+	}
+
+	/** True while the intro or an action plays. */
+	static boolean busy(BattleCanvas b) {
+		return b.battleState == 0 || b.battlePhase == 2 || b.battlePhase == 3 || b.battlePhase == 6;
+	}
+
+	/** Copies the exp of every carried stone. */
+	static int[] stoneExp() {
+		int[] e = new int[GameState.crystals.length];
+		for (int i = 0; i < e.length; i++) {
+			e[i] = GameState.crystals[i][6];
+		}
+		return e;
 	}
 
 	/** Attack command on the first living enemy, then let the round play. */
@@ -44,7 +64,7 @@
 			stoneExp += b.enemyStats[i][8];
 		}
 		a.stats[1] = 89;
-		while (b.battlePhase == 1) {
+		for (int round = 0; round < 50 && b.battlePhase == 1; round++) {
 			attack(b);
 		}
 		assertEquals(4, b.battlePhase);
@@ -58,9 +78,10 @@
 		assertEquals(GameState.crystals[1][8] * (stoneExp / 2) / 20, GameState.crystals[1][6]);
 		assertEquals(0, GameState.crystals[2][6]);
 		assertTrue(exp > 0 && GameState.money > money);
-		while (c.stage.battle != null) {
+		for (int i = 0; i < 20 && c.stage.battle != null; i++) {
 			TestHost.press(KeyMapper.fire);
 		}
+		assertNull(c.stage.battle);
 		assertEquals("field", GameState.sceneName);
 		assertEquals(x, a.x);
 		assertEquals(y, a.y);
@@ -69,13 +90,20 @@
 	@Test
 	public void fleeLeavesAtOnceWithoutRewards() throws Exception {
 		BattleCanvas b = encounter();
-		int money = GameState.money;
+		Enemy a = b.actors[0];
+		int money = GameState.money, level = a.stats[0], exp = a.stats[1], x = a.x, y = a.y;
+		int[] stones = stoneExp();
 		TestHost.press(KeyMapper.left);
 		TestHost.press(KeyMapper.fire);
 		assertTrue(b.partyFled);
 		assertNull(c.stage.battle);
 		assertEquals("field", GameState.sceneName);
 		assertEquals(money, GameState.money);
+		assertEquals(level, a.stats[0]);
+		assertEquals(exp, a.stats[1]);
+		assertArrayEquals(stones, stoneExp());
+		assertEquals(x, a.x);
+		assertEquals(y, a.y);
 	}
 
 	@Test
@@ -83,6 +111,8 @@
 		BattleCanvas b = encounter();
 		GameState.removeItem(21, 1);
 		int money = GameState.money;
+		int level = b.actors[0].stats[0], exp = b.actors[0].stats[1];
+		int[] stones = stoneExp();
 		b.actors[0].stats[3] = 1;
 		attack(b);
 		assertEquals(5, b.battlePhase);
@@ -91,5 +121,21 @@
 		assertEquals("town", GameState.sceneName);
 		assertEquals(money / 2, GameState.money);
 		assertEquals(b.actors[0].stats[4], b.actors[0].stats[3]);
+		// a defeat gives no exp of either kind
+		assertEquals(level, b.actors[0].stats[0]);
+		assertEquals(exp, b.actors[0].stats[1]);
+		assertArrayEquals(stones, stoneExp());
+	}
+
+	@Test
+	public void walkingOnAfterFleeingStartsAFreshEncounter() throws Exception {
+		BattleCanvas first = encounter();
+		TestHost.press(KeyMapper.left);
+		TestHost.press(KeyMapper.fire);
+		assertNull(c.stage.battle);
+		BattleCanvas second = waitMenu(walkUntilBattle());
+		assertNotSame(first, second);
+		assertFalse(second.partyFled);
+		assertEquals(1, second.battlePhase);
 	}
 }
